Long installment histories are tiresome to scan: every date group always shows all of its receivables, so reaching an older date means scrolling past every row in between. Let the user tap a date header to fold that group away, and tap it again to bring the rows back in the same order. While a group is folded, its header should show the number of hidden rows in parentheses after the date. Groups start unfolded, an empty group ignores the tap, and pages that already build these sections should need no changes.

Today a section has only one shape. getContentItemsTotal returns accountReceivables.size without condition, so every receivable in a date group always takes up a row. The header does nothing but display: onBindHeaderViewHolder passes the date to bind, and bind puts it into tvHeadertext. No click listener is set there, so the header is a label and the user has no way to shorten the list. A page with many dates becomes one long scroll, although the grouping by date already offers a natural place to fold.

The section is the right owner for this state. It knows how many rows it contributes, and it binds its own header, so one private boolean that starts as false covers the need. PageInstallmentLists creates each section with PageInstallmentListsAdapter().apply and hands it to addSection; that keeps working, because the constructor takes no new arguments and nothing new has to be filled in. A freshly added section reports the same count and shows the same header text as it does now.

The count is the lever. When the section is folded, getContentItemsTotal returns 0, otherwise the list size. I prefer this to clearing accountReceivables on fold and refilling it later: the caller owns that list, and emptying it would mean keeping a second copy and would surprise anyone who reads it in between. Hiding each row view with GONE is also worse, since the adapter would still count and bind rows that nobody sees. With the count approach the list is never touched, so unfolding shows the receivables in the order in which they were added.

Changing the count is not enough, because the RecyclerView must be told about it. The section holds no reference to the adapter it was added to. I could expose another callback beside onItemClick and let the page do the notifying, but then every page would have to opt in and get the positions right. The header holder already offers what is needed: its view's parent is the RecyclerView while it is on screen, that RecyclerView has the adapter, and the holder knows its own adapter position. Asking for these at tap time also avoids storing a position that goes stale when a group above is folded.

The header sits directly before its rows, so the affected range starts at the header's position plus one and spans accountReceivables.size items. Folding reports that range as removed and unfolding reports it as inserted, after the header itself is reported as changed so that its text is bound again. A blanket notifyDataSetChanged would be shorter, but it would rebind everything and lose the row animation that makes it clear which group closed.

Take a section dated "12 March" with three receivables, its header at adapter position 0. Under the present lines getContentItemsTotal gives 3 and the header reads "12 March", whatever the user taps. Under the new lines it starts out exactly so. After one tap the count is 0, the header reads "12 March (3)", and the adapter hears that three items from position 1 are gone. A second tap restores the count of 3 and the plain date, and reports three items inserted from position 1.

A second group below it with two receivables shows why the position is read late. Its header starts at position 4, so folding it removes two items from position 5. If the first group is folded beforehand, that same header is at position 1, and the range then starts at 2. A position captured when the header was bound could still say 4 and would make the RecyclerView's bookkeeping disagree with the real count.

Some taps should do nothing. An empty group has no rows to hide, so its state stays as it is and the header keeps the bare date. A holder whose position is NO_POSITION, or whose view has no RecyclerView parent or adapter, is in the middle of being removed or detached; flipping the flag there without a notification would leave count and display out of step, so I check all of this before changing anything. The number in the header comes from the list size at bind time, and it is left out when that is zero, so a folded group whose list is later emptied does not show "(0)".

The fold lives in memory with the section. If the page builds new sections on a reload, those probably start unfolded again, which seems acceptable for a viewing aid and avoids saving anything. The top comment says that the item count is the list size, which is no longer the whole truth, so it has to describe the folded case too.

A test should pin down that a new section reports the full list size and a plain date, that one tap gives 0 rows and the number in parentheses, and that a second tap brings back the original rows in order. It should also check the notified range for a group that is not first, once with the group above open and once with it folded, and confirm that tapping an empty group changes neither the count nor the text.

@@ -1,8 +1,11 @@
 /*
  * Holds one section of the sectioned history list: a date header followed by one row per
  * receivable. The page creates one instance per date group and fills date, accountReceivables and
- * onItemClick before adding it to the adapter. The section's item count is the list size, and rows
- * are bound from the list by their position within the section.
+ * onItemClick before adding it to the adapter. Rows are bound from the list by their position
+ * within the section.
+ *
+ * Tapping the header collapses the section to its header alone, and tapping it again brings the
+ * rows back. The section's item count is the list size while expanded and zero while collapsed.
  */
 package com.torlazo.hellobillretaillite.refactored.historylist.installment
 
@@ -20,7 +23,8 @@
 
     /**
      * The caller fills this list and the section never reorders it, so rows appear in the order
-     * they were added.
+     * they were added. Collapsing leaves the list untouched, so it always holds the whole group,
+     * whether or not its rows are on screen.
      */
     val accountReceivables = arrayListOf<AccountReceivable>()
 
@@ -31,8 +35,14 @@
 
     var date: String = ""
 
+    /**
+     * Every section starts expanded. Only a tap on the header changes this, because the adapter
+     * has to be notified together with each change.
+     */
+    private var isCollapsed = false
+
     override fun getContentItemsTotal(): Int {
-        return accountReceivables.size
+        return if (isCollapsed) 0 else accountReceivables.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,15 +63,46 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
-        headerHolder.bind(date)
+        val hiddenCount = if (isCollapsed) accountReceivables.size else 0
+        headerHolder.bind(date, hiddenCount) {
+            toggleCollapsed(headerHolder)
+        }
+    }
+
+    /**
+     * The header's position is read at the time of the tap, since it moves whenever a section
+     * above is collapsed or expanded. The rows directly follow the header.
+     */
+    private fun toggleCollapsed(headerHolder: HeaderViewHolder) {
+        val headerPosition = headerHolder.adapterPosition
+        val adapter = (headerHolder.itemView.parent as? RecyclerView)?.adapter
+
+        // Without rows there is nothing to hide, and without a position or an adapter the change
+        // could not be reported, so the state is left alone.
+        if (accountReceivables.isEmpty() || headerPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return
+        }
+
+        isCollapsed = !isCollapsed
+        adapter.notifyItemChanged(headerPosition)
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, accountReceivables.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, accountReceivables.size)
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvHeadertext = itemView.findViewById<TextView>(R.id.tvHeadertext)
 
-        fun bind(date: String) {
-            tvHeadertext.text = date
+        fun bind(date: String, hiddenCount: Int, onHeaderClick: () -> Unit) {
+            // The number of hidden rows tells a collapsed section from an expanded one.
+            tvHeadertext.text = if (hiddenCount > 0) "$date ($hiddenCount)" else date
+
+            itemView.setOnClickListener {
+                onHeaderClick.invoke()
+            }
         }
     }
 
